The loading dialog in BaseObserver always says "正在加载", even when the request deletes or submits something, so users get a misleading hint. Let a caller supply its own dialog text for a request, while existing callers keep compiling and keep showing the current text.

When isShowDialog is true, the subscribe code builds a QMUITipDialog with the loading icon and passes the literal "正在加载" to setTipWord. Nothing the caller passes reaches that call, so every request that shows the dialog shows the same words. That suits fetching data, but not other work: the order detail presenter uses the same observer both for loading an order and for deleting one, and the deletion also tells the user that something is loading.

I want the text to be an optional constructor argument. Appending a defaulted parameter after onFail would stop onFail from being the last parameter, which breaks any caller that passes it as a trailing lambda. Inserting the parameter earlier in the existing signature would shift positional arguments. A separate constructor that takes a String right after the context avoids both problems. Callers pass a lambda in that position today, and a lambda cannot match a String, nor can the Boolean that turns the dialog on or off, so overload resolution stays unambiguous.

The new constructor delegates with true for the dialog flag, because a custom text only makes sense when the dialog is shown. It then stores the text in a private property whose initial value is "正在加载". Kotlin runs property initialisers as part of the delegated primary construction, before the secondary constructor's body, so the assignment is not overwritten. The dialog is built only on subscription, when the property already holds its final value.

For example, BaseObserver(mContext, { addDisposable(it) }, { mView.deleteSuccess(it) }, { mView.showError(it) }) shows "正在加载" now and still does afterwards. With "正在删除" inserted after mContext, the call matches no constructor today; afterwards it compiles and the dialog reads "正在删除". A test should pin down both texts, and also that a subscription with isShowDialog false still creates no dialog. An empty string is passed through to setTipWord as it is, since choosing the text is the caller's responsibility.

@@ -45,6 +45,24 @@
     constructor(context: Context, onSuccess: (T) -> Unit, onFail: (String) -> Unit)
         : this(context, true, {}, onSuccess, onFail)
 
+    /**
+     * Shows the loading dialog with the given text, e.g. for a delete or submit request.
+     */
+    constructor(
+        context: Context,
+        loadingText: String,
+        onSubscribe: (Disposable) -> Unit,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit
+    ) : this(context, true, onSubscribe, onSuccess, onFail) {
+        this.loadingText = loadingText
+    }
+
+    /**
+     * Text of the loading dialog. Only the constructor that takes a text replaces this default.
+     */
+    private var loadingText: String = "正在加载"
+
 
     /**
      * Set only in onSubscribe when isShowDialog is true, and cleared by closeDialog so that later
@@ -56,7 +74,7 @@
         if (isShowDialog) {
             tipDialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
+                .setTipWord(loadingText)
                 .create()
             tipDialog?.show()
         }
